The GIF settings dialog shows the duration in a text field next to a seek bar, but anything typed into that field is ignored. Pressing OK saves whatever the seek bar shows. If a user types 7, they get the old duration back with no hint why. Typing something out of range or not a number is silently ignored the same way.

The dialog should treat the typed duration as real input. A valid number should move the seek bar and be the value that gets saved. While the text is not a usable duration, OK should not be pressable.

Today the duration appears twice in the dialog. `editDuration` holds the number as text, and `seekDuration` holds it as progress 0..9, which maps to 1..10. The link runs one way only. The seek bar's `onProgressChanged` writes `1 + progress` into the text when `fromUser` is true. Nothing listens to the text. The positive button then saves `1 + seekDuration.getProgress()`, and the code comments on this: "The duration is taken from the seek bar, not from the text field." The field is named `editDuration`, so the layout very probably makes it editable. That means the dialog invites typing and then throws the typed value away.

Take a stored duration of 5. The seek bar starts at 4 and the text reads "5". If the user types "7" and presses OK, `setGifDuration` receives 1 + 4 = 5. If the user types "12" or clears the field, OK again saves 5. The user sees one number and gets another, and is never told.

I want the link to run both ways. Typed text should drive the seek bar whenever it names a duration the seek bar can hold. When the text is not such a duration, OK should be disabled, so the dialog cannot be confirmed with a value that will be ignored. With that in place, the seek bar always holds the duration the user last expressed through either control. The OK handler can keep reading `seekDuration.getProgress()`, which leaves the save path and the `Prefs` calls exactly as they are. I only need to correct the comment, which would otherwise claim the text field does not count.

I considered another route: leave the seek bar alone and have OK parse the text, falling back to the seek bar when the text is bad. It is a smaller change, but it keeps the two controls able to disagree on screen. It also makes an invalid entry fall back silently, which is the confusing behaviour I am trying to remove. A third route is to show an error on the field with `setError`, but that needs a message text, and I do not want to invent a string resource. Disabling OK gives feedback without new text.

The range 1..10 is currently spread across three places: the literal 9 in `setMax`, the `- 1` in the initial `setProgress`, and the `1 +` in both the listener and the OK handler. Typed input has to be checked against the same range, so I am giving the bounds names, `MIN_DURATION` and `MAX_DURATION`. The seek bar setup and the listener will be written in terms of them, so the parser and the seek bar cannot drift apart. `setMax(MAX_DURATION - MIN_DURATION)` is still 9, and the starting progress is still duration minus 1. The OK handler keeps its literal `1 +`, which equals `MIN_DURATION`, so that line stays exactly as it is.

Parsing lives in a small static helper. It returns the duration, or -1 when the text is not a whole number between the bounds. It trims the text first, so a stray space is harmless. It catches `NumberFormatException`, which covers empty text, letters, and numbers too long for an `int`. It then rejects anything outside the range. So "05" gives 5, " 7 " gives 7, and "", "abc", "0", "11" and "99999999999" all give -1.

The watcher needs the positive button, and that button exists only once the dialog is shown. So I keep the `AlertDialog` returned by `builder.show()` and attach the `TextWatcher` afterwards. `show()` itself still returns nothing. Both callers, the export path with an `OnOk` and the settings screen with `null`, call it as before. Attaching the watcher after the initial `setText` also means that first call does not fire it. OK starts enabled, just as it does today.

I need to be sure the two listeners cannot feed each other forever. When the user drags the seek bar, `onProgressChanged` sets the text. The watcher then parses that text and calls `setProgress` with the value the bar already has, which triggers no further callback. When the user types, the watcher calls `setProgress`. Android reports that change with `fromUser` false, and the existing guard in `onProgressChanged` already skips such changes. So the text is not rewritten under the cursor, and there is no loop. The comment on the listener becomes more general, since its guard now also keeps it from rewriting what the user types, not only from reacting to the initial `setProgress`.

Now the new behaviour on the earlier examples. With 5 stored, typing "7" moves the seek bar to 6, OK stays enabled, and pressing it saves 1 + 6 = 7. Typing "12" leaves the seek bar at 0, where the intermediate "1" moved it, and disables OK. Correcting the text to "8" moves the bar to 7 and enables OK again. While typing "10", the intermediate "1" briefly moves the bar to 0, and the final "10" moves it to 9. That is harmless, and OK is enabled at both steps. Clearing the field disables OK. Dragging the bar afterwards writes a valid number back and enables it again. Cancel still saves nothing and never calls `onOk`.

There is an edge case around stored values. If `Prefs` ever held a duration outside 1..10, the text would show it and OK would start enabled, as today. OK would then save the seek bar's clamped value. I leave that alone, because durations reach `Prefs` only through this dialog's OK handler, so they are probably always in range.

Nothing else in the file has to change. Frame rate, dithering and the don't-show box keep their behaviour. The early return for `getGifDontshow` still happens before any view exists. I am also adding a sentence to the header comment saying that the duration can be typed and that OK is disabled while the typed text is not a valid duration. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order with the others.

A test should check `parseDuration` at the bounds: "1" and "10" are accepted, "0" and "11" give -1, and blank, non-numeric and overflowing text give -1. An instrumented test should type "7", press OK and expect a stored duration of 7. It should also type "12" and expect the positive button to be disabled. Finally, it should drag the seek bar and confirm the text follows, with OK enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for GIF export settings (duration, frame rate, dithering) that are stored in
  * Prefs. With an OnOk callback it also acts as a confirmation step that the user can turn off;
- * without one it only edits the stored settings.
+ * without one it only edits the stored settings. The duration can be set with the seek bar or
+ * typed; OK is disabled while the typed text is not a valid duration.
  */
 package com.calroren.deformerfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,24 @@
 import android.widget.TextView;
 
 public class GifParamsDialog {
+
+	private static final int MIN_DURATION = 1;
+	private static final int MAX_DURATION = 10;
+
+	// Returns the duration written in text, or -1 when it is not a whole number from
+	// MIN_DURATION to MAX_DURATION.
+	private static int parseDuration(CharSequence text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_DURATION || value > MAX_DURATION) {
+			return -1;
+		}
+		return value;
+	}
 
 	interface OnOk {
 		void onOk(Activity activity);
@@ -40,8 +61,8 @@
 		final SeekBar seekDuration = ((SeekBar)view.findViewById(R.id.seekDuration));
 		// Progress 0..9 maps to a duration of 1..10, so the stored duration is shown at progress
 		// duration-1: a duration of 5 sits at 4.
-		seekDuration.setMax(9);
-		seekDuration.setProgress(Prefs.getGifDuration(activity) - 1);
+		seekDuration.setMax(MAX_DURATION - MIN_DURATION);
+		seekDuration.setProgress(Prefs.getGifDuration(activity) - MIN_DURATION);
 		final RadioGroup radioGroup = ((RadioGroup)view.findViewById(R.id.fps));
 		// Any stored rate other than 10 selects the 25 button.
 		radioGroup.check((Prefs.getGifFps(activity) == 10) ? R.id.fps10 : R.id.fps25);
@@ -58,9 +79,10 @@
 			        
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		    	// Only moves by the user update the text; the initial setProgress does not.
+		    	// Only moves by the user update the text; setProgress calls, the initial one and
+		    	// those made for typed text, do not.
 		    	if (fromUser) {
-		    		editDuration.setText(Integer.toString(1 + progress));
+		    		editDuration.setText(Integer.toString(MIN_DURATION + progress));
 		    	}
 		    }
 			        
@@ -78,7 +100,8 @@
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-		        	   // The duration is taken from the seek bar, not from the text field.
+		        	   // The seek bar follows every valid duration typed into the text field, and OK
+		        	   // is disabled while the text is not one, so the seek bar holds the duration.
 		        	   Prefs.setGifDuration(activity, 1 + seekDuration.getProgress());
 		        	   // Any selection other than the 10 button saves 25.
 		        	   int fps = (radioGroup.getCheckedRadioButtonId() == R.id.fps10) ? 10 : 25;
@@ -98,7 +121,30 @@
                    }
                });
 	                		
-		builder.show();
+		final AlertDialog dialog = builder.show();
+
+		editDuration.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A valid typed duration moves the seek bar; setProgress reports fromUser false,
+				// so the seek bar listener does not write the text back.
+				int duration = parseDuration(s);
+				if (duration != -1) {
+					seekDuration.setProgress(duration - MIN_DURATION);
+				}
+				// OK stays disabled while the text is not a duration the seek bar can hold.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(duration != -1);
+			}
+		});
 	}
 	
 }
